After someone taps the cart control on a recommended goods card, the screen needs to show the new cart count on that card. Today the list's own refresh methods redraw every row, so each visible card is bound again and its image requested again, just to change one small number. Please let a screen that has updated one item's cart count or stock refresh only the cart badge and stock state of that card, by position. A position no longer in the list should be harmless. Existing ways of filling and refreshing the list must behave as now.

The cart control hands the listener three things: the item, its position and the control view. That is enough for a screen to start an add-to-cart request, but the adapter offers nothing for the step that follows. Once the count on that item has changed, the screen probably wants the number on that one card to follow, and the refresh available through the adapter's own data methods is `notifyDataSetChanged`, which covers every row.

The cause is the shape of `onBindViewHolder`. It is a single pass that sets everything on the card, and the badge code sits in the middle of it, after the tags and before the coupon. The image request runs in the same pass, through `Glide.with(context)`, and the stock handling follows it. So there is no way to reach the badge without also going through the image.

An outside caller can already use the inherited `notifyItemChanged(position)`, and that does narrow the work to one row. It still runs the full bind, though, with a new image request for a picture that has not changed. With the default item animator a change without a payload may also cross-fade between two holders, which looks like a flicker on a card the user has just touched. One row is the right scope, but a full bind is still too much.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a private marker object, `PAYLOAD_CART`, and a public `refreshCart(int position)` that sends it. Keeping the marker private means callers only need to know the method, and the way the partial redraw is signalled stays an internal detail.

Another route would be to set the badge text directly on the control view that the listener receives. I don't like it, because by the time a request completes that view may belong to a recycled holder showing different goods. Going through a position and a bind lets RecyclerView pick the right holder, and if the row is off screen nothing is drawn until it is bound normally, at which point the updated item is read anyway.

The method takes a position and not a new count. The adapter only reads the items, so writing the count into one from here would give it a second job. The caller already holds the item from the tap and probably updates it there; whether the bean offers the needed setter is something to check at the calling side. The contract is therefore to change the item first and refresh afterwards, and the comment on `refreshCart` says so.

I include the stock state along with the badge. The comments on the stock code say that zero or less shows the sold-out badge, greys the cart icon and removes its listener, while a positive count restores the icon. A response to a cart request may well bring a new stock figure, and a card whose number is fresh but whose control still accepts taps for sold-out goods would be only half updated. Name, prices, tags and image are outside this refresh.

To avoid two copies of the display rules, the badge code moves into `bindCartNum` and the stock code becomes the body of `bindStock`. Both take the holder and an index, so the existing expressions that read `childList.get(index)` keep working as they are. The full bind calls them at the same points in its sequence, so a normal bind ends with the same views in the same state. The swallowed exception around the count stays inside the helper, and the badge still keeps its previous state in that case.

The price text needs care. The badge is bound only in the branch without such a text, so a partial redraw has to respect the same condition or it would touch a view that the full bind leaves alone. I check `TextUtils.isEmpty(priceTips)` before `bindCartNum`, whereas `bindStock` runs either way, because in the full bind it comes after the image request and outside that branch. A partial redraw also doesn't apply a price text set since the last bind, so the comment on `setVIPData` has to say that the texts wait for the next full bind.

The payload list has its own cases. An empty list means a full bind is required, and RecyclerView can merge several notifications for one row, so the list may hold the marker twice. Code elsewhere may also send a payload of its own, which today ends in a full bind through the inherited default. I therefore take the short path only when the list is not empty and every entry is `PAYLOAD_CART`; anything else goes to the two-argument method. A mixture of the marker and something unknown gets the full bind too, which is the safe direction.

Take an item at position 3 whose count goes from 0 to 1. Under the present code, refreshing through `notifyDataSetChanged` binds each visible card again, and for each of them the image is requested, all so that the badge on one card becomes visible with the text "1". With `refreshCart(3)` the payload list holds the marker, `bindCartNum` sets "1" and shows the badge, `bindStock` looks at the stock again, and no image request is made. If the count later returns to 0, the same call hides the badge.

The position may be stale, since the list can be replaced while a request is under way. With 8 items now in the list, `refreshCart(12)` fails the bounds check and returns without notifying anything. The same check covers -1, the value a holder gives when it no longer has an adapter position. A stale position that still falls inside a new list merely redraws the badge and stock of whatever item is there from its own data, so nothing wrong is displayed.

Tests should pin down the choice between the two binds. With a payload list holding only the marker, the name text on a holder should stay untouched even if the item's name has changed, while the badge follows the count. With an empty list, or a list holding some other object, the name should be set as well. One case with a price text set should show that the badge is left alone but the stock state still updates, and the out-of-range positions -1 and the list size should produce no change notification.

For existing callers nothing shifts. The data methods keep calling `notifyDataSetChanged`, which leads to an empty payload list and hence the full bind, and the two-argument method keeps its signature. I leave those methods as they are on purpose: replacing the list really can change every card, so a full redraw is right there, and making the appending call narrower is a separate question with its own animation effects. The addition is one public method, useful only to screens that choose to call it.

@@ -4,7 +4,8 @@
  * it; both redraw every row. setVIPData stores a price text that, when non-empty, replaces the
  * prices and hides the cart control on rows bound afterwards. Tapping a card opens the product
  * detail screen for that goods id. Tapping the cart control of an in-stock card hands the item,
- * its position and the control to the registered listener.
+ * its position and the control to the registered listener. Once the caller has updated that item,
+ * refreshCart redraws the cart badge and stock state of its card and leaves the rest alone.
  */
 package cn.com.belrofen.dwcheck.productdetail.adapter;
 
@@ -40,6 +41,11 @@
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
     /**
+     * Marks a change that concerns only the cart badge and the stock state of a card.
+     */
+    private static final Object PAYLOAD_CART = new Object();
+
+    /**
      * Backing list; it is null until setData runs, and the list shows no rows meanwhile. addData
      * appends into this same list object.
      */
@@ -83,7 +89,21 @@
     }
 
     /**
-     * Does not refresh rows already on screen; the new texts apply on the next bind.
+     * Redraws only the cart badge and stock state of one card. Call it after changing the cart
+     * count or stock of the item at that position; name, prices, tags and image stay as drawn.
+     * A position outside the current list is ignored, since the list may have been replaced
+     * while the caller was waiting for a result.
+     */
+    public void refreshCart(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART);
+    }
+
+    /**
+     * Does not refresh rows already on screen; the new texts apply on the next full bind, which
+     * refreshCart does not cause.
      */
     public void setVIPData(String priceTips, String licenseBoxTips) {
         this.priceTips = priceTips;
@@ -109,6 +129,29 @@
             }
         });
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the cart marker.
+        // Several cart refreshes of one row may arrive merged into a single list.
+        boolean cartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) {
+                cartOnly = false;
+            }
+        }
+        if (!cartOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int index = holder.getAdapterPosition();
+        // With VIP text the badge is not updated, just as in a full bind.
+        if (TextUtils.isEmpty(priceTips)) {
+            bindCartNum(holder, index);
+        }
+        bindStock(holder, index);
     }
 
     @Override
@@ -196,18 +239,7 @@
                 holder.xgTv.setVisibility(View.GONE);
             }
             //购物车数量
-            try {
-                // A zero count hides the badge. Any exception while reading it is swallowed, and
-                // the badge keeps its previous state.
-                if (childList.get(index).getCartNum() == 0) {
-                    holder.cart_number_tv.setVisibility(View.GONE);
-                } else {
-                    holder.cart_number_tv.setText(childList.get(index).getCartNum() + "");
-                    holder.cart_number_tv.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-
-            }
+            bindCartNum(holder, index);
             //优惠券金额
             if (!TextUtils.isEmpty(childList.get(index).getCoupon()) && !"0.00".equals(childList.get(index).getCoupon())
                     && !"0".equals(childList.get(index).getCoupon())) {
@@ -245,6 +277,31 @@
                 .error(R.mipmap.icon_goods_empty)
                 .into(holder.img);
 
+        bindStock(holder, index);
+    }
+
+    /**
+     * Shows the cart count of the item at index on the badge.
+     */
+    private void bindCartNum(ViewHolder holder, int index) {
+        try {
+            // A zero count hides the badge. Any exception while reading it is swallowed, and
+            // the badge keeps its previous state.
+            if (childList.get(index).getCartNum() == 0) {
+                holder.cart_number_tv.setVisibility(View.GONE);
+            } else {
+                holder.cart_number_tv.setText(childList.get(index).getCartNum() + "");
+                holder.cart_number_tv.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the stock state of the item at index and sets up the cart control to match.
+     */
+    private void bindStock(ViewHolder holder, int index) {
         try {
             // An empty stock value counts as 0. Zero or less shows the sold-out badge, greys the
             // cart icon and removes its listener. A positive count restores the normal icon and
